Building the ad search URL writes about twenty app, device and advertising fields, including the advertising id and the hashed uid, into the parameter object the caller passed in. They stay there after the request. If that object is reused, stale values come back as if the caller had set them. For example, a screen size filled in on one call is later treated as a caller-supplied player size and never measured again. The request should leave the caller's parameters untouched and merge its own fields fresh on every URL build. The URL sent for a first build must not change.

Today `getUrl()` calls `addRequestParams()` and then reads `params` for both the pod check and the query loop. `addRequestParams()` does all its work through `params.put(...)`, and `params` is the very `JSONObject` handed to the constructor. The header comment says so openly: the added keys stay in the caller's object afterwards. After one URL build, the caller's object holds the SDK version and name, app name, version, bundle and uid, and the connection type, OS version, make, model, country, ifa, language, user agent and lmt flag. Depending on the device state, it may also hold the carrier and the three geo fields, plus `player_width` and `player_height` when the caller gave none.

The side effect matters in two ways. First, the caller's data no longer says only what the caller meant. Anything that logs, compares or reuses that object now carries the advertising id and location. Second, the merge treats the object as input again on a later build. The player size check is `!params.has("player_width")`, and the comment above it says a caller-supplied size wins. Once an earlier build has filled in the screen size, `has()` is true, so the screen width from that earlier build is treated as caller-supplied from then on. The header comment names exactly this: a second `getUrl()` overwrites the same keys but keeps `player_width` and `player_height`. The same thing happens when the loader reuses one params object for several requests. `AdLoader` constructs the request as `new SpotMarketRequest(context, path, params)`. Whether it builds a fresh params object for every load still has to be checked, but nothing here guarantees it.

The fix is to build the merged parameters in a new object every time and never write to `params`. I rename the private `addRequestParams()` to `buildRequestParams()` and make it return a `JSONObject`. It starts from an empty object, copies every caller key into it with `query.put(key, params.opt(key))`, and then applies the same puts as today to that copy. `getUrl()` keeps the result in a local `query` and reads it for the pod check and the query loop.

I considered taking the snapshot in the constructor, so that `params` would hold a private copy from the start. That would change when the caller's values are read. Today a caller can still adjust the object between constructing the request and sending it, and the URL reflects that. Copying inside `getUrl()` keeps that timing exactly. The only thing that goes away is the write-back.

I also considered `new JSONObject(params.toString())` as a cheap deep copy. It reparses every value, so number types can come back different, and `optString` could then print them differently. A plain key-by-key copy keeps the very same value objects. It is shallow: a `JSONArray` such as a `cat` list is shared between the two objects. Nothing in the merge or the loop mutates arrays, and the loop only reads them with `optJSONArray` and `optString(i, "")`, so sharing is safe.

Order matters because the query loop walks `keys()` and emits parameters in that order. The org.json on Android keeps insertion order, and a `put` on an existing key probably keeps that key's position. Today the caller's keys come first in their own order. Merged keys that the caller lacked are appended in merge order, and merged keys the caller already had are replaced where they stand. Copying the caller's keys first and then running the same puts in the same order reproduces that sequence in the copy. So the URL from a first build is the same string as today.

The keys iterated come from `params.keys()`, so every key exists and `opt(key)` never returns Java null. `put` would treat a null as a removal, so that matters. A `JSONObject.NULL` value copies across as itself. Values already stored in a `JSONObject` have passed its own number checks, so copying them should not throw. The copy still sits inside the existing try, because `put` declares `JSONException`.

Failure behaviour stays as narrow as before. The comment above the try describes a NaN or infinite latitude stopping the puts at that point. That still happens. Keys written before the failure stay in the copy, the rest are missing, and the method logs the message with `SPXLog.warn` as it does now. The partial copy is still returned and used, so the URL in that case matches today's. The only difference is that the caller's object is not left half-filled. I update that comment to say so.

Here is a worked example. Say a caller passes `{"pod[size]": "3", "cat": ["a", "b"]}` on a device reporting a 1080 by 1920 screen. Under the present code, the URL starts with the version 3.0 default path, then gives `pod[size]=3&cat[]=a&cat[]=b` followed by the merged fields. Afterwards the caller's object holds roughly twenty more keys, among them `device[ifa]`, `app[uid]`, `player_width` 1080 and `player_height` 1920. Under the new code the URL is the same string, and the caller's object still holds exactly its two keys.

Now say the same object is used again after the screen reports 1920 by 1080. Under the present code the second URL still carries `player_width=1080` and `player_height=1920`, because `has()` finds the values left by the first build. Under the new code the copy starts without them and is filled with 1920 and 1080. A caller that sets `player_width` to 640 itself still gets 640 both times, because the copy holds the caller's value before the `has()` check runs.

Several comments have to change along with this. The header comment describes the write-back and the sticky player size, and both statements become false. It now says that `params` is only read and that each build starts from what the caller supplied. The comment in `getUrl()` about the merge running first now refers to the merged copy. I add a short note on the `params` field, and a comment on the new method saying it returns a new object. The pod check is unchanged in meaning: a caller's pod key is copied into `query`, so `ver` switches to 3.0 just as before.

Nothing outside the class is renamed. The constructor signature, `getUrl()`, `configure`, `parseResponse` and `getResponseStream` keep their contracts, and the preference key and default URL are untouched. The one difference a caller can notice is intended: after `getUrl()`, its `params` object is unchanged. Any code that read merged fields back out of that object would lose them. The loader probably does not, but that should be confirmed when it is next touched.

A test should pin this down. It should call `getUrl()` on a request built with a small params object and assert that `params.length()` and its values are identical afterwards. It should compare the URL against the one the current code produces for the same inputs, including key order and `cat[]` repetition. It should call `getUrl()` twice with a changed screen size and check that the player dimensions follow the screen, while a caller-supplied `player_width` is kept. It should use a NaN latitude and check that the caller's object is untouched while the URL still carries the fields merged before the failure.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs the ad search request. getUrl() first merges app, device, advertising and
- * location fields into the caller's params, then writes them as query parameters on a search URL.
- * parseResponse() returns the body stream only for an HTTP 200 XML reply. Because params is the
- * caller's object, the added keys stay in it afterwards. A second getUrl() call overwrites the
- * same keys but keeps any player_width or player_height already present.
+ * Builds and runs the ad search request. getUrl() copies the caller's params into a fresh object,
+ * merges app, device, advertising and location fields into that copy, then writes the copy as
+ * query parameters on a search URL. parseResponse() returns the body stream only for an HTTP 200
+ * XML reply. The caller's params are only read, never written, so the added keys do not leak back
+ * into them. Each getUrl() call starts again from what the caller supplied: a screen size filled in
+ * as player_width or player_height on one call is measured again on the next, while a size the
+ * caller set itself is always kept.
  */
 package com.brarevio.internal.ads;
 
@@ -36,6 +38,8 @@
     private final SpotXAd.Friend friend = SpotXAd.getFriend(this);
 
     private final String path;
+    // The caller's parameters. They are only read; the merged request parameters live in a copy
+    // built on each getUrl() call, so changes the caller makes before the request runs still apply.
     private final JSONObject params;
 
     public SpotMarketRequest(SPXContext context, String path, JSONObject params)
@@ -45,48 +49,62 @@
         this.params = params;
     }
 
-    private void addRequestParams()
-    {
+    // Returns a new object holding the caller's params followed by the app, device, advertising
+    // and location fields. params itself is left untouched.
+    private JSONObject buildRequestParams()
+    {
+        JSONObject query = new JSONObject();
+
         AppInfo appInfo = new AppInfo(context);
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
         AdvertisingInfo.Info advertisingInfo = context.getAdvertisingInfo();
 
+        // The caller's keys are copied first, so they keep their order ahead of the merged fields,
+        // and a merged field with the same key replaces the caller's value in the copy only.
         // The puts stop at the first JSONException, for example put() of a NaN or infinite
-        // latitude. Keys written before it stay in params and the rest are missing.
+        // latitude. Keys written before it stay in the copy and the rest are missing; params is
+        // never affected.
         try {
-            params.put("app[ext][spotxsdk][ver]", "3.2.0");
-            params.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
-
-            params.put("app[name]", appInfo.getAppName());
-            params.put("app[version]", appInfo.getVersionName());
-            params.put("app[bundle]", appInfo.getPackageName());
+            Iterator<String> callerKeys = params.keys();
+
+            while (callerKeys.hasNext()) {
+                String key = callerKeys.next();
+                query.put(key, params.opt(key));
+            }
+
+            query.put("app[ext][spotxsdk][ver]", "3.2.0");
+            query.put("app[ext][spotxsdk][name]", "spotx-sdk-android");
+
+            query.put("app[name]", appInfo.getAppName());
+            query.put("app[version]", appInfo.getVersionName());
+            query.put("app[bundle]", appInfo.getPackageName());
 
             // The uid is Encrypt.sha1Hex of the advertising id joined to the install id, so it
             // changes when either part changes.
-            params.put(
+            query.put(
                 "app[uid]",
                 Encrypt.sha1Hex(advertisingInfo.id + appInfo.getInstallId())
             );
 
-            params.put(
+            query.put(
                 "device[connectiontype]", Integer.toString(deviceInfo.getConnectionType())
             );
 
-            params.put("device[osv]", deviceInfo.getOsVersion());
-            params.put("device[make]", deviceInfo.getManufacturer());
-            params.put("device[model]", deviceInfo.getModel());
-            params.put("device[geo][country]", deviceInfo.getCountryCode());
-            params.put("device[ifa]", advertisingInfo.id);
-            params.put("device[lang]", deviceInfo.getLanguage());
-            params.put("device[ua]", System.getProperty("http.agent"));
+            query.put("device[osv]", deviceInfo.getOsVersion());
+            query.put("device[make]", deviceInfo.getManufacturer());
+            query.put("device[model]", deviceInfo.getModel());
+            query.put("device[geo][country]", deviceInfo.getCountryCode());
+            query.put("device[ifa]", advertisingInfo.id);
+            query.put("device[lang]", deviceInfo.getLanguage());
+            query.put("device[ua]", System.getProperty("http.agent"));
 
 
             String carrier = deviceInfo.getNetworkOperator();
 
             if (carrier != null) {
-                params.put("device[carrier]", carrier);
+                query.put("device[carrier]", carrier);
             }
 
             double latitude = deviceInfo.getLatitude();
@@ -95,26 +113,30 @@
             // A reading of exactly 0,0 counts as no location, and all three geo fields are left
             // out. Any other pair is sent, even one with a single zero coordinate.
             if ((latitude != 0) || (longitude != 0)) {
-                params.put("device[geo][lat]", latitude);
-                params.put("device[geo][lon]", longitude);
-                params.put("device[geo][type]", "1");
+                query.put("device[geo][lat]", latitude);
+                query.put("device[geo][lon]", longitude);
+                query.put("device[geo][type]", "1");
             }
 
             // A player size the caller supplied wins, and the screen size only fills in when it is
             // missing.
-            if (!params.has("player_width")) {
-                params.put("player_width", deviceInfo.getScreenWidth());
-            }
-
-            if (!params.has("player_height")) {
-                params.put("player_height", deviceInfo.getScreenHeight());
-            }
-
-            params.put("device[lmt]", advertisingInfo.limitAdTracking ? "1" : "0");
+            // The copy holds the caller's keys at this point, so only a size the caller supplied
+            // counts; a size filled in by an earlier call never reaches this copy.
+            if (!query.has("player_width")) {
+                query.put("player_width", deviceInfo.getScreenWidth());
+            }
+
+            if (!query.has("player_height")) {
+                query.put("player_height", deviceInfo.getScreenHeight());
+            }
+
+            query.put("device[lmt]", advertisingInfo.limitAdTracking ? "1" : "0");
 
         } catch (JSONException e) {
             SPXLog.warn(TAG, e.getMessage());
         }
+
+        return query;
     }
 
     @Override
@@ -192,13 +214,13 @@
         String ver = "2.0";
 
         // The merge must run first, because the pod check and the query loop both read the merged
-        // params.
-        this.addRequestParams();
+        // copy rather than the caller's params. A pod key the caller supplied is part of the copy.
+        JSONObject query = this.buildRequestParams();
 
         if (
-            params.has("pod[size]") ||
-            params.has("pod[max_ad_dur]") ||
-            params.has("pod[max_pod_dur]")
+            query.has("pod[size]") ||
+            query.has("pod[max_ad_dur]") ||
+            query.has("pod[max_pod_dur]")
         ) {
             ver = "3.0";
         }
@@ -212,14 +234,14 @@
         .buildUpon()
         .appendPath(path);
 
-        Iterator<String> keys = params.keys();
+        Iterator<String> keys = query.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             // Array values become repeated key[] parameters: cat with [a, b] gives
             // cat[]=a&cat[]=b. Other values are sent as their string form, and Uri.Builder encodes
             // keys and values.
-            JSONArray values = params.optJSONArray(key);
+            JSONArray values = query.optJSONArray(key);
 
             if (values != null) {
                 for (int i = 0; i < values.length(); i++) {
@@ -228,7 +250,7 @@
                     );
                 }
             } else {
-                builder.appendQueryParameter(key, params.optString(key, ""));
+                builder.appendQueryParameter(key, query.optString(key, ""));
             }
         }
 
